The filter method in SignedNumberKeyListener is harder to follow than the rule it enforces. It records the positions of the sign and the decimal point although only their presence matters, it repeats the search for a decimal point in two loops, and it has a separate case for an already present sign that no input can reach. Someone changing the sign or decimal rule has to work all that out first. Please simplify the method so that each rule is stated once and plainly. The accepted input and the returned values must stay exactly as they are.

The filter first learns what the field already holds outside the range being replaced, then judges each incoming character. For the first step it keeps two integers, sign and decimal, both starting at -1. One loop covers the text from 0 up to dstart and sets either integer to the index it finds. A second loop covers dend up to dlen, returns an empty string on a sign, and otherwise records a decimal point.

The indices are the first awkward thing. Both values are only ever compared with zero, as sign >= 0 and decimal >= 0, so the position itself is never used. A reader who sees decimal = i in three places naturally wonders which index wins, and whether an index into the field can be confused with an index into the incoming text. Neither question matters, because all the code wants is a yes or no.

The second awkward thing is the case commented "There was already a sign". It is reached only when the first condition fails, that is, when i equals start and dstart equals 0. With dstart at 0 the first loop has no characters to visit, so it cannot have set sign. A sign after the replaced range has already made the method return. The only other assignment is in the last branch of this same chain, which needs i to equal start, and that happens for one character at most.

So sign >= 0 is never true at the point where it is tested. Once that case goes, nothing reads sign, and the variable can go as well. What remains is the real rule: a sign is stripped unless it is the first incoming character and lands at the start of the field. I can write that as one assignment to strip, with a short comment on why no other sign can be left at that point. Without that comment somebody would be tempted to put the check back.

For the decimal point I want a boolean, hasDecimal, computed from the two stretches of the field that survive the replacement. Both need the same search, so a small private helper, containsDecimalPoint, takes a text and a half-open range and is called twice. It sits next to isDecimalPoint and uses it, so the definition of a decimal point stays in one place. The second loop then has one job, which is rejecting input that would land in front of a sign.

I considered keeping both loops and only swapping the integers for booleans. That would be a smaller change, but the decimal search would still be written twice, and the second loop would still mix a rejection with bookkeeping. I also considered one general helper that takes a character test. For two call sites with the same test that is more machinery than the problem needs, and the sign check has a different outcome anyway, since it returns straight away.

In the incoming text, the decimal branch becomes two assignments: strip takes the current value of hasDecimal, and then hasDecimal becomes true. The order matters. If the flag were set first, even the only decimal point would be stripped. With this order the first point met is kept when the field has none, and every later one is stripped, which is what the if and else do now. I leave the direction of the walk over the source alone, so the choice of which point survives in a pasted text does not move.

Take a field holding "1.5" with the cursor at the end, so dstart and dend are both 3, and a typed ".". Today the first loop sets decimal to 1, the test decimal >= 0 holds, and strip becomes true. With the new lines containsDecimalPoint over 0 to 3 returns true, hasDecimal is true, and strip again becomes true. The comment beside this branch speaks of finding the point at index 1, so I reword it to refer to the flag.

Signs give the more interesting inputs. With "-5" in the field and "-" typed at position 1, the present code sets sign to 0, but strip is already decided by dstart != 0, so the recorded value is never consulted; the new expression gives true as well. With all of "-5" selected and "+3" arriving, dstart is 0 and dend is 2. Neither loop visits anything, and the "+" is kept both today and afterwards. With the cursor at 0 before "-5", the second loop still returns an empty string.

One difference in order deserves a check. The decimal search over the tail now finishes before the sign check on the tail starts, whereas today they share a pass. The helper only reads characters and has no side effects, so when a sign is found the method returns the same empty string and the computed flag is simply dropped. At worst the tail is read twice, which is of no consequence for text typed into a number field.

The end of the method shrinks too. The three-way chain returns stripped if it is set, then out if it is set, then null. As out is itself null in the last case, this is the same as returning stripped when it is not null and out otherwise. The comment above it still holds: null keeps the source as it is, and the stripped copy wins over the base result. I keep null visible there because callers of an input filter treat it differently from an empty string.

Nothing public changes, and the helper is private. Tests should pin down the cases that could drift: a second "." typed before and after an existing one, a paste with two points into an empty field, a sign typed at position 0 and at position 1, a sign in front of an existing sign, and a selection that replaces an existing sign or decimal point. Each should compare the returned value, including whether it is null or empty, since that distinction decides whether the input goes through.

@@ -68,33 +68,21 @@
             end = out.length();
         }
 
-        int sign = -1;
-        int decimal = -1;
         int dlen = dest.length();
 
         /*
-         * Find the position of the decimal point and the '+'/'-' sign
-         * in the current text.
+         * Check whether the text outside the replaced range already
+         * holds a decimal point.
          */
 
-        for (int i = 0; i < dstart; i++) {
-            char c = dest.charAt(i);
-
-            if (isSignChar(c)) {
-                sign = i;
-            } else if (isDecimalPoint(c)) {
-                decimal = i;
-            }
-        }
+        boolean hasDecimal = containsDecimalPoint(dest, 0, dstart)
+                || containsDecimalPoint(dest, dend, dlen);
 
         // Scans the text after the replaced range; a sign there means the new text would land in
         // front of it, so the whole edit is rejected.
         for (int i = dend; i < dlen; i++) {
-            char c = dest.charAt(i);
-            if (isSignChar(c)) {
+            if (isSignChar(dest.charAt(i))) {
                 return "";   // Nothing can be inserted in front of the sign.
-            } else if (isDecimalPoint(c)) {
-                decimal = i;
             }
         }
 
@@ -114,30 +102,14 @@
             if (isSignChar(c)) {
                 // A sign is kept only as the first incoming character and only when inserting at
                 // the start of the field.
-                if (i != start || dstart != 0) {
-                    /*
-                     * Sign must be the first character.
-                     */
-                    strip = true;
-                } else if (sign >= 0) {
-                    /*
-                     * There was already a sign.
-                     */
-                    strip = true;
-                } else {
-                    sign = i;
-                }
+                // No other sign can be left in that case: nothing precedes the insertion, and a
+                // sign after it has already rejected the edit above.
+                strip = i != start || dstart != 0;
             } else if (isDecimalPoint(c)) {
-                // Example: with "1.5" in the field, typing "." finds the existing point at index 1
-                // and the new one is stripped.
-                if (decimal >= 0) {
-                    /*
-                     * There was already a decimal point.
-                     */
-                    strip = true;
-                } else {
-                    decimal = i;
-                }
+                // Example: with "1.5" in the field, typing "." finds hasDecimal already set and
+                // the new point is stripped.
+                strip = hasDecimal;
+                hasDecimal = true;
             }
 
             if (strip) {
@@ -159,13 +131,7 @@
 
         // Returning null keeps the source as it is; the stripped copy wins over the base filter
         // output.
-        if (stripped != null) {
-            return stripped;
-        } else if (out != null) {
-            return out;
-        } else {
-            return null;
-        }
+        return stripped != null ? stripped : out;
     }
 
     private static boolean isSignChar(char c) {
@@ -174,6 +140,18 @@
 
     private static boolean isDecimalPoint(char c) {
         return (c == '.');
+    }
+
+    /**
+     * Tells whether text holds a decimal point between from (inclusive) and to (exclusive).
+     */
+    private static boolean containsDecimalPoint(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (isDecimalPoint(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
